The checkout test checks the cart lines only in part. For the first line it checks just the product name. For the second it checks just the quantity and line total. A wrong quantity or total on the desktop line, or a wrong name on the mouse line, would pass unnoticed. Every displayed cart line should be checked in full.

After the cart is shown on the checkout page, the test asserts three cells. It checks `prodnm` on row 0 ("Desktop Computer") and `qty` on row 1 ("2"). It also checks `lineTot` on row 1 ("$49.90"). The cart has exactly two lines, which the row count assertion just above confirms. That leaves three of the six displayed cells unchecked: the desktop's quantity and line total, and the mouse's name. The subtotal assertion only catches a bad desktop total indirectly. It would not catch a line showing the wrong product name or a quantity that disagrees with the total.

I want every line read the same way: name, quantity and line total joined by single spaces, compared against one expected string per row. A small private helper that builds that string from the row index fits the file. The file already has `row` for database rows and `text` for element text, so a `cartLine(page, row)` built on `text` reads naturally next to them. The expected strings also mirror the `row` comparisons made later on ORDERITM. I could keep adding separate `assertEquals` calls per cell, but that makes six near-identical lines. It also makes it easy to miss a cell again. One string per row keeps the whole line visible in a single failure message.

The expected values follow from what the test already states. Row 0 is the desktop added once at 899.00, so its line total is 1 × 899.00. Row 1 is the mouse added twice at 24.95, which gives 49.90. Under the present lines a page showing "Desktop Computer", quantity "3" and total "$899.00" on row 0 passes. So does "Keyboard" in place of "Wireless Mouse" on row 1. Under the new lines row 0 must read exactly "Desktop Computer 1 $899.00" and row 1 must read "Wireless Mouse 2 $49.90". Either defect fails with the full line in the message.

The currency format for the desktop total is taken to match the "$49.90" already asserted for the mouse. That format has no thousands separator question below 1000. The comment about the line total and the subtotal is rewritten to cover both lines, so it stays true. No existing check is dropped: each old assertion is contained in the new full-line strings.

@@ -67,10 +67,10 @@
 
 			// getRowCount includes the header row, hence the minus one for the two cart lines.
 			assertEquals(2, ((HtmlTable) page.getHtmlElementById("form1:table1")).getRowCount() - 1);
-			assertEquals("Desktop Computer", text(page, "form1:table1:0:prodnm"));
-			assertEquals("2", text(page, "form1:table1:1:qty"));
-			// The line total is 2 × 24.95 = 49.90, and the subtotal is 899.00 + 49.90 = 948.90.
-			assertEquals("$49.90", text(page, "form1:table1:1:lineTot"));
+			// Each cart line is read as name, quantity and line total. The desktop is 1 × 899.00 =
+			// 899.00, the mouse 2 × 24.95 = 49.90, and the subtotal is 899.00 + 49.90 = 948.90.
+			assertEquals("Desktop Computer 1 $899.00", cartLine(page, 0));
+			assertEquals("Wireless Mouse 2 $49.90", cartLine(page, 1));
 			assertEquals("Sub-Total for this order is: $948.90", text(page, "form1:subTotalMsg") + " " + text(page, "form1:subTotal"));
 			assertEquals("Step 1. Confirm your order", text(page, "form1:stepText"));
 			// The place-order button is not rendered until shipping has been computed.
@@ -151,6 +151,12 @@
 		return page.getHtmlElementById(id).asNormalizedText();
 	}
 
+	private static String cartLine(HtmlPage page, int row) {
+		// Name, quantity and line total of one cart line, joined by single spaces.
+		String prefix = "form1:table1:" + row + ":";
+		return text(page, prefix + "prodnm") + " " + text(page, prefix + "qty") + " " + text(page, prefix + "lineTot");
+	}
+
 	private static String row(ResultSet r) throws Exception {
 		return r.getInt(1) + " " + r.getInt(2) + " " + r.getInt(3) + " " + r.getString(4) + " " + r.getBigDecimal(5) + " " + r.getInt(6);
 	}
